When a further page of person search results is appended, the list is told that existing rows changed, over a range that starts wherever the caller says and runs past the end of the list. The new rows are never reported as new. Appending should report exactly the added rows as inserted, whatever total the caller passes. If the caller has resized the shared list since the adapter's last report, redraw everything instead. Appending the adapter's own list to itself must also finish rather than loop forever. Existing calls must keep compiling and the caller's list must still grow.

addDataSet copies each item of the page into users and then calls notifyItemRangeChanged(totalItemCounts, getItemCount()). Two things are wrong with that call. It is the wrong kind of event: "changed" tells RecyclerView that rows it already knows have new content, while what has happened is that rows have appeared. And the second argument of that method is a number of rows, not an end position, so passing the full row count after the append describes a range far longer than the page.

Take a list of 20 people, a page of 20 more and a totalItemCounts of 20. Today the adapter announces a change starting at 20 and covering 40 rows, which is positions 20 to 59, although the last row is at 39. With the new lines it announces an insertion at 20 of 20 rows, which is what took place. RecyclerView can then keep the rows it has and treat the rest as additions, with its usual insert animation.

The start position should not come from the caller either. The search fragment passes a value called totalItems, and whether that always equals the size of the adapter's list before the append still has to be checked. The adapter does not need to trust it: users.size(), read before the loop, is the position at which the first new item lands. I keep the totalItemCounts parameter so that the fragment's call compiles as it stands, and say in the method comment that it no longer affects anything.

Simply swapping the changed event for an insert event would bring in a new risk. The comment on users says the list is held by reference, so the fragment can empty or refill the same list without the adapter hearing of it. RecyclerView checks insertions against the rows it was last told about, and it is strict when the sums disagree. Suppose 20 rows were announced, the caller clears the list, and then a page of 8 is appended with a total of 0. Today that gives a change at 0 over 8 rows. A bare insertion of 8 at 0 would imply 28 rows where only 8 exist.

So the adapter remembers how many rows it last announced, in announcedCount. It is set in the constructor, in updateList and at the end of addDataSet. When the size before an append differs from it, as 0 differs from 20 in that example, the adapter falls back to notifyDataSetChanged, which is always correct and merely costs a full redraw. The alternative is to take a private copy of the list, but then the caller's list would stop growing with each page, and the existing comment presents that as known behaviour, so I leave the sharing alone.

This check compares sizes only. If a caller replaces items without altering the number and then appends, the replaced rows are not redrawn by the append. Such a caller should be calling updateList, which still redraws everything, so I accept that limit.

The loop has a smaller flaw of the same origin. It reads items.size() on every pass, and if items is the very list held in users, each pass makes it longer and the loop never ends. Reading the size once beforehand fixes that: a list of 3 appended to itself becomes 6 and is announced as 3 rows inserted at 3. An empty page announces an insertion of zero rows, which leaves the display as it is. The constructor and updateList do not touch the list's size today, so a null list gets through both; I count null as zero rows to keep that so.

A test can register an AdapterDataObserver and record events. It should pin an insertion at 20 of 20 rows even when totalItemCounts is wrong, two pages in a row with the second starting where the first ended, an insertion after updateList, a full redraw after the caller clears the shared list, and the self-append finishing. It should also assert that the caller's list holds the appended items.

@@ -1,8 +1,10 @@
 /*
  * Lists person search results, and when a person is tapped it records them as recent before
  * opening their profile. updateList swaps in a new result list and redraws every row. addDataSet
- * appends a page to the current list in place. Each tap stores the person in the RecentItemStore
- * named latestPerson, the same store that RecentPersonAdapter deletes from.
+ * appends a page to the current list in place and reports only the new rows as inserted, unless
+ * the caller has resized the shared list since the last report, in which case every row is
+ * redrawn. Each tap stores the person in the RecentItemStore named latestPerson, the same store
+ * that RecentPersonAdapter deletes from.
  */
 package com.calvoto.android.window.adapter;
 
@@ -32,14 +34,21 @@
      * modifiable.
      */
     private List<SearchPersonItem> users; //user data to show
+    /**
+     * Number of rows last reported to the RecyclerView. It differs from the size of users when the
+     * caller has resized the shared list on its own.
+     */
+    private int announcedCount;
 
     public PersonSearchAdapter(Context ctx, List<SearchPersonItem> users) {
         context = ctx;
         this.users = users;
+        announcedCount = rowCountOf(users);
     }
 
     public void updateList(List<SearchPersonItem> newList) {
         users = newList;
+        announcedCount = rowCountOf(newList);
         notifyDataSetChanged();
     }
 
@@ -49,11 +58,29 @@
         database.insertRecentPerson(user);
     }
 
+    private static int rowCountOf(List<SearchPersonItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends a page below the rows already listed. The position of the new rows is taken from the
+     * list itself, so totalItemCounts has no effect on what is reported.
+     */
     public void addDataSet(int totalItemCounts, List<SearchPersonItem> items) {
-        for (int i = 0; i < items.size(); i++) {
+        int insertStart = users.size();
+        // Read once, before anything is added, because items may be the shared list itself.
+        int insertCount = items.size();
+        boolean resizedByCaller = insertStart != announcedCount;
+        for (int i = 0; i < insertCount; i++) {
             users.add(items.get(i));
         }
-        notifyItemRangeChanged(totalItemCounts, getItemCount());
+        announcedCount = users.size();
+        if (resizedByCaller) {
+            // An insertion would not add up with the rows the RecyclerView knows about.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     @Override
